The message spotlight can only trace content whose four corners share one radius. A bubble that tightens one corner, for example on the side where its tail sits, gets a halo rounded as if all corners matched, so the glow is thinner at that corner and the bubble pokes through the inner rings. A caller should be able to hand over the content's own shape and get a halo that follows each corner, in right-to-left layouts too. Shapes other than plain or rounded rectangles keep the single radius, and existing calls must look as they do now.

`messageSpotlight` takes one `corner` value, turns it into `cut`, and builds every ring with `CornerRadius(cut + outset)`. The `Triple` that describes a ring has an offset, a size and a single radius, and `drawRoundRect` accepts just one radius as well. Nothing in that chain can express a rectangle whose corners differ. Chat bubbles often do differ, with a small radius where the tail or the neighbouring bubble sits, so this is probably a case that callers of a message highlight run into.

Take content of 200 by 60 px at density 1, with 18 px corners except for a 4 px one at the bottom right. Today the innermost ring has an outset of 34 / 24, about 1.4 px, and a radius of about 19.4 px at every corner. The outermost ring has a radius of 52 px everywhere. Along the diagonal of the tight corner, a ring built from 18 px sits about 5.8 px further in than one built from 4 px. The innermost ring therefore ends inside the content there, and the outermost reaches only about 28 px beyond it instead of 34.

The caller already has the information in its `Shape`, so I accept an optional one instead of four more `Dp` parameters. `createOutline` takes the size, the layout direction and a density, and the cache scope supplies all three. Start and end corners are then resolved by the shape itself, and a right-to-left layout mirrors the tight corner without any code of mine. With four separate `Dp` values I would have to do that mirroring by hand, and callers would have to repeat radii that they have already written down for the bubble.

An outline comes in three kinds. A rounded one carries a `RoundRect` with four radii, which is exactly the base that the rings need. A plain rectangle becomes a base with zero radii. A generic path has no radii to read, and growing an arbitrary path evenly by an outset is a much larger job, so that kind falls back to the layout bounds with `corner`. The same branch handles a missing shape, so there is one fallback to understand.

Each ring is then the base with every side moved out by the outset and every radius increased by the same amount. Adding the outset to each radius keeps the arcs concentric with the content, which is what `cut + outset` already does for the uniform case. In the example above, the bottom right radius becomes about 5.4 px on the innermost ring and 38 px on the outermost, while the other three corners keep 19.4 px and 52 px. A plain rectangle gets 34 px corners on its outermost ring, so the glow stays evenly wide around the sharp corners.

For drawing I switch from `drawRoundRect` to `drawOutline`. When all four radii are equal, `drawOutline` issues a round rectangle call, and when they differ it draws a path that `Outline.Rounded` prepares when it is constructed. The rings are built in the cache block, so the paths are made there as well and a fade does not create new ones on every frame. Branching between `drawRoundRect` and `drawPath` myself would only repeat what the library does.

Existing calls pass no shape, so their base is the full size with `CornerRadius(cut)`. For an 18 px corner the outermost ring still starts at (-34, -34), measures 268 by 128 px for the 200 by 60 example and has a 52 px radius. Width and height are now derived from the edges instead of being summed directly, so at most a float rounding difference can appear. The per-ring alpha formula and the outermost-first order stay as they are. The new parameter goes last with a null default, so positional arguments keep their meaning.

When a shape with readable radii is given, `corner` no longer has any effect. That could surprise someone who passes both, so the comment above the function says which one wins and when the fallback applies. The header comment also needs a sentence about the shape, because it describes the ring geometry.

A test should pin the ring geometry for four inputs: no shape, a rounded shape with one tight corner, a plain rectangle and a generic path. The tight corner should also be checked in a right-to-left layout, where it has to change sides. A screenshot comparison of a call without a shape would confirm that the switch to `drawOutline` leaves the current look alone.

@@ -1,17 +1,22 @@
 /*
  * Paints a halo behind a composable while active: 24 tinted rounded rectangles grow out to 34dp
  * past its bounds, overlapping so the glow thickens toward the content. Ring geometry is cached by
- * drawWithCache, and progress is read on every draw, so fading does not rebuild it.
+ * drawWithCache, and progress is read on every draw, so fading does not rebuild it. Given the
+ * content's shape, the rings follow each of its corners instead of using one radius for all four.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,23 +29,45 @@
     return linear * linear * (3f - 2f * linear)
 }
 
+// The rectangle the rings grow from. An outline that is neither a plain nor a rounded rectangle
+// has no radii to read, so it is treated like a missing one and gets the fallback radius.
+private fun haloBase(outline: Outline?, size: Size, fallback: CornerRadius): RoundRect =
+    when (outline) {
+        is Outline.Rounded -> outline.roundRect
+        is Outline.Rectangle -> RoundRect(outline.rect, CornerRadius.Zero)
+        else -> RoundRect(size.toRect(), fallback)
+    }
+
+// Moves each side out and widens each corner by the same amount, which keeps the arcs concentric.
+private fun RoundRect.outsetBy(outset: Float): RoundRect {
+    val extra = CornerRadius(outset)
+    return RoundRect(
+        left = left - outset,
+        top = top - outset,
+        right = right + outset,
+        bottom = bottom + outset,
+        topLeftCornerRadius = topLeftCornerRadius + extra,
+        topRightCornerRadius = topRightCornerRadius + extra,
+        bottomRightCornerRadius = bottomRightCornerRadius + extra,
+        bottomLeftCornerRadius = bottomLeftCornerRadius + extra
+    )
+}
+
+// A plain or rounded rectangle passed as shape overrides corner; otherwise corner applies.
 fun Modifier.messageSpotlight(
     active: Boolean,
     progress: () -> Float,
     dark: Boolean,
-    corner: Dp = 18.dp
+    corner: Dp = 18.dp,
+    shape: Shape? = null
 ): Modifier = if (!active) this else drawWithCache {
     val growth = 34.dp.toPx()
     val cut = corner.toPx()
     val tint = Color(if (dark) 0xFFFFD58A else 0xFFB96B08)
+    val base = haloBase(shape?.createOutline(size, layoutDirection, this), size, CornerRadius(cut))
     // Built outermost first, so wider, fainter rings are painted before the inner ones.
     val rings = (24 downTo 1).map { index ->
-        val outset = growth * index / 24f
-        Triple(
-            Offset(-outset, -outset),
-            Size(size.width + outset * 2f, size.height + outset * 2f),
-            CornerRadius(cut + outset)
-        )
+        Outline.Rounded(base.outsetBy(growth * index / 24f))
     }
     val cutBottom = size.height + growth
     onDrawWithContent {
@@ -56,12 +83,10 @@
                 right = clipRight, bottom = cutBottom,
                 clipOp = ClipOp.Intersect
             )
-            rings.forEachIndexed { ring, region ->
-                drawRoundRect(
+            rings.forEachIndexed { ring, outline ->
+                drawOutline(
+                    outline = outline,
                     color = tint,
-                    topLeft = region.first,
-                    size = region.second,
-                    cornerRadius = region.third,
                     alpha = alpha * (0.035f + ring * 0.10f / 23f)
                 )
             }
